The backup trend report repeats itself wherever weekly and monthly summaries differ. The SummaryType and head_period attributes are each written by two nearly identical branches, and the row title conversion handles a bad date in two separate places, only one of which explains what happens to the row. Anyone changing an attribute or the failure handling has to keep both copies in step. Please reduce each weekly/monthly choice to the part that really differs, with a single place for title conversion failures. The generated XML, the message keys and the reporting of bad titles must stay exactly as they are.

The run method derives weekSummary from query.status == 0 and then branches on it several times. For SummaryType, both branches fetch a message into label and write the same attribute with the same escaping; only the message key differs. For head_period the shape is the same again, except that each branch has its own variable, reportWeek or reportMonth, although neither value is needed beyond the write that immediately follows it. So the attribute name, the quoting and the escapeXml call exist twice for each of these attributes.

The row loop has the same problem in a slightly different form. The weekly branch and the monthly branch each wrap their date conversion in their own try, and each catch does one thing: pass the exception to ExceptionHandler.handle. The weekly catch carries the comment explaining that xmlText keeps the raw title and the row is still written, while the monthly catch says nothing. The rule is really one rule for both modes, and if somebody changes what happens on a bad title in one branch, the other can silently drift away.

For the two attributes I choose the message key with a conditional expression inside Messages.getString and write the attribute once. Both keys remain complete string literals, so searching the source for a key such as print.reports.BackupTrendPanel.MonthlySummary still finds it. Assembling keys from a prefix and a suffix would be shorter, but would lose that. Reusing label for head_period is safe because the value is written at once and label is then reassigned for the date column header. That leaves reportWeek and reportMonth without a purpose, so they go from the declarations.

For the titles I turn the nesting inside out: one try around the weekly/monthly choice instead of one try inside each side. I considered moving the conversion into a method of its own, but it uses dateFormat, a localized joining word and the fallback to the raw title, and moving all of that would shift a lot of code that is not duplicated. Swapping the try and the if leaves the conversion statements at their present indentation and touches only the structure that is repeated.

This does not widen what gets caught in any meaningful way. The only thing newly inside the try is the test of weekSummary, a local boolean, which cannot throw. In the monthly branch, and at the end of the weekly one, xmlText is assigned only once the formatted text is ready, so an exception leaves it holding row.title as today. The comment about the fallback moves to the shared catch and now says that it covers either mode.

Take a monthly run with the title "March 2024". Today the English parser accepts it and it is formatted again with the default locale, giving "March 2024" under an English locale and "März 2024" under a German one. With the new nesting the same statements run and give the same text. With the title "Q1 2024", parse throws, the monthly catch reports it, and the Date element holds "Q1 2024". Afterwards the shared catch reports it once and the element is the same.

For the attributes, a status of 0 makes weekSummary true, so SummaryType takes the WeeklySummary message and head_period the Week message, both before and after. A status of 1 gives MonthlySummary and Month. Each attribute is still written exactly once, at the same point in the root tag and through escapeXml, so the template that reads this XML should notice nothing.

A test should pin the output for both modes: the SummaryType and head_period values for status 0 and for a nonzero status, one title that parses in each mode, and one that does not. The failing title matters most, because that is where two handlers become one. It should appear unchanged in Date, the rows after it should still be written, and the exception should reach ExceptionHandler once for that row. Comparing the whole document before and after would be the simplest check that the order of attributes has not moved.

@@ -72,7 +72,7 @@
 		FileOutputStream osStream;
 		OutputStreamWriter xmlWriter;
 		NumberFormat numberFormat;
-		String lineSep, xmlText, reportWeek, reportMonth;
+		String lineSep, xmlText;
 		long totalCount = 0, totalSize = 0, totalTime = 0;
 		SimpleDateFormat sdf;
 		Date startDate, endDate;
@@ -175,14 +175,10 @@
 			// SummaryType and head_period labels and how each row title is parsed.
 			weekSummary = (query.status == 0);
 
-			if( weekSummary ) {
-				label = Messages.getString("print.reports.BackupTrendPanel.WeeklySummary");
-				xmlWriter.write(" SummaryType=\"" + escapeXml(label) + "\"");
-			}
-			else {
-				label = Messages.getString("print.reports.BackupTrendPanel.MonthlySummary");
-				xmlWriter.write(" SummaryType=\"" + escapeXml(label) + "\"");
-			}
+			label = Messages.getString(weekSummary
+				? "print.reports.BackupTrendPanel.WeeklySummary"
+				: "print.reports.BackupTrendPanel.MonthlySummary");
+			xmlWriter.write(" SummaryType=\"" + escapeXml(label) + "\"");
 
 			label = Messages.getString("print.reports.Period");
 			xmlWriter.write(" LabelPeriod=\"" + escapeXml(label) + "\"");
@@ -221,14 +217,10 @@
 			}
 
 			// trend period
-			if( weekSummary ) {
-				reportWeek = Messages.getString("print.reports.BackupTrendPanel.Week");
-				xmlWriter.write(" head_period=\"" + escapeXml(reportWeek) + "\"");
-			}
-			else {
-				reportMonth = Messages.getString("print.reports.BackupTrendPanel.Month");
-				xmlWriter.write(" head_period=\"" + escapeXml(reportMonth) + "\"");
-			}
+			label = Messages.getString(weekSummary
+				? "print.reports.BackupTrendPanel.Week"
+				: "print.reports.BackupTrendPanel.Month");
+			xmlWriter.write(" head_period=\"" + escapeXml(label) + "\"");
 
 			// header for date column
 			label = Messages.getString("print.reports.BackupTrendPanel.Date");
@@ -279,8 +271,8 @@
 				xmlWriter.write("<Index>" + (i + 1) + "</Index>");
 				xmlText = row.title;
 
-				if( weekSummary ) {
-					try {
+				try {
+					if( weekSummary ) {
 						sdf = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);
 
 						// The title must start with an English "MMM dd yyyy" date. parse reads
@@ -296,23 +288,18 @@
 							"print.reports.BackupTrendCompute.to");
 						xmlText = start + " " + label + " " + end;
 					}
-					catch(Exception ex) {
-						// On a parse failure the exception is reported and xmlText keeps the raw
-						// title, so the row is still written.
-						ExceptionHandler.handle(ex);
-					}
-				}
-				else {
-					try {
+					else {
 						sdf = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
 						// The English month title is re-formatted with the default locale's month
 						// name; if parsing fails the raw title is kept.
 						startDate = sdf.parse(row.title);
 						xmlText = new SimpleDateFormat("MMMM yyyy").format(startDate);
 					}
-					catch(Exception ex) {
-						ExceptionHandler.handle(ex);
-					}
+				}
+				catch(Exception ex) {
+					// On a parse failure in either mode the exception is reported and xmlText
+					// keeps the raw title, so the row is still written.
+					ExceptionHandler.handle(ex);
 				}
 
 				// Every cell value goes through escapeXml before being written.
